The callback class repeats the same handler body over and over: thirteen branches null-check a String and store it, and WorkspaceView, PlayerSide and YearMonth each have two identical branches. The locals are numbered up to it26 just to avoid clashing, so it is hard to see which ids really behave differently, and a fix to one copy is easily missed in the others. Ids that do the same thing should be handled in one place, under readable names. Every id must keep its current result, accepted type and null failure, and the comments should match.

The class serves many callbacks through one invoke method, with the id choosing a branch of a switch. The trouble is that the switch gives nearly every id its own body even when the bodies do the same work. Ids 3, 7, 8, 12, 13, 16, 18, 23, 24, 25, 27 and 28 all cast the argument to String, check it under the parameter name "it", and store it. The default branch does exactly that as well, which makes thirteen copies of one handler.

The same thing happens on a smaller scale with three other types. Ids 10 and 11 both store a WorkspaceView, ids 17 and 20 both store a PlayerSide, and ids 21 and 26 both store a YearMonth. In each pair the cast, the check and the store are identical, and only the number on the local differs.

Those numbers are a symptom of the layout. A classic switch is one scope, so each branch needs a fresh name for its cast argument, and the names have run from it2 up to it26. They tell a reader nothing about what is held. Worse, they make identical branches look slightly different, so anyone comparing two of them has to read past the digits to be sure that nothing else varies.

The cure I prefer is stacked case labels: one body per distinct behaviour, with every id that wants that behaviour listed above it. The three typed pairs each become two labels over one body. The twelve String ids sit directly above default, because default already is the plain String handler, and a separate shared body beside it would leave two copies where one is enough.

I could go further and leave the String ids unlabelled, since default would catch them anyway. I decide against that. With the labels in place, a glance at the switch shows which ids are taken, and if somebody later writes a second case 7, the compiler rejects the duplicate label. Without them, a new case 7 would compile cleanly and quietly take the id away from the callers that already rely on it.

The other route would be a small private method that checks and stores, called from each branch. That still leaves a separate branch per id, so it shortens the bodies without showing which ids are alike. It also moves the null check out of invoke. As far as I know, the Kotlin check builds its message from the calling method as well as the parameter name, so the failure text would probably change. Keeping the check inside invoke avoids that question.

Id 6 is the one near miss. It also takes a String and stores it, but its check names the parameter "value" where the others say "it". Folding it in with the rest would alter what a null argument reports, and this work is not meant to change any exception text. It therefore keeps its own branch, and the shared String branch gets a comment giving the reason, because otherwise the next reader would take the omission for an oversight and merge it.

Id 3 looks different at first sight, because it casts only for the check and then stores the untouched argument. A reference cast yields the same object, so storing the cast local stores the identical reference. Its comment about the original object being stored describes a distinction with no effect, and the id can join the shared String branch without any loss.

Take id 24 with the argument "2024-05-01". Under the present code it reaches its own branch, the text is held in it21, the check passes and that String becomes the state's value. Under the new code the label for 24 leads into the shared body, the text is held in a local called text, and the same String object is stored. With null instead, the cast lets it through in both cases, the check for "it" throws, and the state is never written. Id 6 with null still fails with the name "value".

For a typed pair, take id 26 with a YearMonth of 2024-05. Today it is stored through it23 in a branch of its own; afterwards it is stored through month in the branch shared with id 21. If a LocalDate were passed by mistake, the cast to YearMonth throws ClassCastException before the check in both versions. The accepted types therefore do not widen or narrow for any id.

Ids without a label need care too. ComposeContentLambda12 builds its onStatusChange callback with id 29, which has no case today and lands in default. It has to go on landing there, and it does, because default stays the final label of the shared body and still expects a String. Negative bytes take the same path. Constructor arguments and id numbers stay as callers pass them, so no call site needs touching.

With the duplicates gone, the surviving locals can be named for their contents: layoutResult, coordinates, message, number, summary, workspace, item, side, month, date and text. They must still be distinct, because the switch remains one scope, and none of them collides with value in id 6 or with fillRect2 in id 15. The name handed to each null check stays "it" wherever it is "it" now, since that literal is part of the failure and is independent of the local's name.

Two comments need attention as well. The description of the id field says that ids 0 to 28 have their own branches, which stops being true once branches are shared, so it has to say that they have case labels and that some share a branch. The opening comment should also mention the sharing, because it is the first thing that explains how the id works. The remark about a null argument failing before anything is stored still holds for the LayoutResult branch and can stay where it is.

A test should go through the twelve grouped String ids plus 29 and a negative id, and assert that each stores the very instance it is given, returns UnitValue.INSTANCE, and throws on null with the previous value intact. It should do the same for both ids of each typed pair, and check that an argument of the wrong type raises ClassCastException. One further case should pin the parameter name reported for id 6, since that is the detail a later tidy-up would most easily flatten. The renamed branches that are not shared, such as the one that shows a toast and then stores false, deserve one check each that their result is as before.

@@ -1,6 +1,7 @@
 /*
  * One callback class covers many single-argument handlers, all of which work on one shared
- * MutableValue. The id fixed at construction picks the branch in invoke. Most branches check that
+ * MutableValue. The id fixed at construction picks the branch in invoke, and ids that handle the
+ * same argument type in the same way share one branch. Most branches check that
  * the argument is non-null and store it as the new value, some transform it before storing, branch
  * 19 may leave the value unchanged, and two branches only read the value to set draw-layer
  * properties. Every branch returns the unit value. The argument has to match the type that the
@@ -21,8 +22,8 @@
     public final MutableValue state;
 
     /**
-     * Ids 0 to 28 have their own branches; any other value, including negative bytes, falls to the
-     * default branch, which expects a String.
+     * Ids 0 to 28 have case labels, and several of them share a branch; any other value, including
+     * negative bytes, falls to the default branch, which expects a String.
      */
     public final byte id;
 
@@ -46,81 +47,52 @@
                 fillRect.setRotation(((TextBlock2) mutableValue.getValue()).rotation);
                 break;
             case 1:
-                LayoutResult it2 = (LayoutResult) it;
+                LayoutResult layoutResult = (LayoutResult) it;
                 // A null argument fails this check with an exception before anything is stored.
-                Intrinsics.checkNotNullParameter(it2, "it");
-                mutableValue.setValue(it2);
+                Intrinsics.checkNotNullParameter(layoutResult, "it");
+                mutableValue.setValue(layoutResult);
                 break;
             case 2:
-                FieldCoordinates it3 = (FieldCoordinates) it;
-                Intrinsics.checkNotNullParameter(it3, "it");
+                FieldCoordinates coordinates = (FieldCoordinates) it;
+                Intrinsics.checkNotNullParameter(coordinates, "it");
                 // Stores the clamped bounds computed from the coordinates, not the coordinates
                 // themselves.
-                mutableValue.setValue(ComposeHelpers4.getClampedBounds(it3, true));
-                break;
-            case 3:
-                // The cast checks the type, but the original object is what gets stored.
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                mutableValue.setValue(it);
+                mutableValue.setValue(ComposeHelpers4.getClampedBounds(coordinates, true));
                 break;
             case 4:
-                String it4 = (String) it;
-                Intrinsics.checkNotNullParameter(it4, "it");
+                String message = (String) it;
+                Intrinsics.checkNotNullParameter(message, "it");
                 // Shows the message first, then clears the flag by storing false.
-                LoginGate.showToast(it4);
+                LoginGate.showToast(message);
                 mutableValue.setValue(false);
                 break;
             case 5:
                 // Any Number is accepted and narrowed to float, e.g. Integer 3 is stored as 3.0f,
                 // while a Double may lose precision.
-                float it5 = ((Number) it).floatValue();
-                mutableValue.setValue(Float.valueOf(it5));
+                float number = ((Number) it).floatValue();
+                mutableValue.setValue(Float.valueOf(number));
                 break;
             case 6:
                 String value = (String) it;
                 Intrinsics.checkNotNullParameter(value, "value");
                 mutableValue.setValue(value);
                 break;
-            case 7:
-                String it6 = (String) it;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                mutableValue.setValue(it6);
-                break;
-            case 8:
-                String it7 = (String) it;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                mutableValue.setValue(it7);
-                break;
             case 9:
-                SessionSummary it8 = (SessionSummary) it;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                mutableValue.setValue(it8);
+                SessionSummary summary = (SessionSummary) it;
+                Intrinsics.checkNotNullParameter(summary, "it");
+                mutableValue.setValue(summary);
                 break;
             case 10:
-                WorkspaceView it9 = (WorkspaceView) it;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                mutableValue.setValue(it9);
-                break;
             case 11:
-                WorkspaceView it10 = (WorkspaceView) it;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                mutableValue.setValue(it10);
-                break;
-            case 12:
-                String it11 = (String) it;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                mutableValue.setValue(it11);
-                break;
-            case 13:
-                String it12 = (String) it;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                mutableValue.setValue(it12);
+                WorkspaceView workspace = (WorkspaceView) it;
+                Intrinsics.checkNotNullParameter(workspace, "it");
+                mutableValue.setValue(workspace);
                 break;
             case 14:
-                BottomNavItem it13 = (BottomNavItem) it;
-                Intrinsics.checkNotNullParameter(it13, "it");
+                BottomNavItem item = (BottomNavItem) it;
+                Intrinsics.checkNotNullParameter(item, "it");
                 // Stores the mode looked up from the item's id rather than the item itself.
-                mutableValue.setValue(CalcMode.valueOf(it13.id));
+                mutableValue.setValue(CalcMode.valueOf(item.id));
                 break;
             case 15:
                 DrawScope2 fillRect2 = (DrawScope2) it;
@@ -131,20 +103,11 @@
                 // and y 2.0.
                 fillRect2.setTranslationY(Float.intBitsToFloat((int) (((h1m) mutableValue.getValue()).a & 0xffffffffL)));
                 break;
-            case 16:
-                String it14 = (String) it;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                mutableValue.setValue(it14);
-                break;
             case 17:
-                PlayerSide it15 = (PlayerSide) it;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                mutableValue.setValue(it15);
-                break;
-            case 18:
-                String it16 = (String) it;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                mutableValue.setValue(it16);
+            case 20:
+                PlayerSide side = (PlayerSide) it;
+                Intrinsics.checkNotNullParameter(side, "it");
+                mutableValue.setValue(side);
                 break;
             case 19:
                 // Unboxing throws NullPointerException if the argument is null.
@@ -156,55 +119,35 @@
                     break;
                 }
                 break;
-            case 20:
-                PlayerSide it17 = (PlayerSide) it;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                mutableValue.setValue(it17);
-                break;
             case 21:
-                YearMonth it18 = (YearMonth) it;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                mutableValue.setValue(it18);
+            case 26:
+                YearMonth month = (YearMonth) it;
+                Intrinsics.checkNotNullParameter(month, "it");
+                mutableValue.setValue(month);
                 break;
             case 22:
-                LocalDate it19 = (LocalDate) it;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                mutableValue.setValue(it19);
+                LocalDate date = (LocalDate) it;
+                Intrinsics.checkNotNullParameter(date, "it");
+                mutableValue.setValue(date);
                 break;
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
             case 23:
-                String it20 = (String) it;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                mutableValue.setValue(it20);
-                break;
             case 24:
-                String it21 = (String) it;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                mutableValue.setValue(it21);
-                break;
             case 25:
-                String it22 = (String) it;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                mutableValue.setValue(it22);
-                break;
-            case 26:
-                YearMonth it23 = (YearMonth) it;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                mutableValue.setValue(it23);
-                break;
             case 27:
-                String it24 = (String) it;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                mutableValue.setValue(it24);
-                break;
             case 28:
-                String it25 = (String) it;
-                Intrinsics.checkNotNullParameter(it25, "it");
-                mutableValue.setValue(it25);
-                break;
             default:
-                String it26 = (String) it;
-                Intrinsics.checkNotNullParameter(it26, "it");
-                mutableValue.setValue(it26);
+                // Plain String store, for the ids above and for any id without a case label. Id 6
+                // keeps its own branch because its null check names the parameter "value".
+                String text = (String) it;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableValue.setValue(text);
                 break;
         }
         // Every branch, including the ones that only read the value, returns the same unit value.
